When the keyboard connect screen is already open and gets reused for a new launch request, the new request is ignored. Today the serial number and AI-guide choice are read only when the activity is first created, so the sheet keeps showing the first keyboard's panel even if the request names another keyboard. The activity should react to such a request. A different keyboard or guide choice should replace the panel with one built from the new request. A repeat of the same request should leave the current panel alone. This must keep working after the activity is recreated.

Right now the activity reads the "sn" and "extra_start_ai_guide_panel" extras once, in onCreate. When savedInstanceState is null it builds a KeyboardConnectPanelFragment and wraps it in a COUIBottomSheetDialogFragment. The sheet cannot be pulled up, dragged or cancelled, and it is shown under the tag "KeyboardConnectActivity". After that nothing in the activity looks at an intent again. If the platform hands the running instance a new intent, the sheet stays bound to whatever serial number it was first built with. The platform does this when the activity is probably declared single-top or single-task, or is started with the matching flags; that still has to be checked against how the activity is launched. The panel is non-cancelable, so the user cannot just close it and start over. The result is a panel for the wrong keyboard.

Take an example. The first launch carries sn "A1" and no AI guide, so the sheet shows the panel for "A1". A second request carries sn "B2" and reaches the same instance. onCreate does not run, so the user keeps seeing "A1". With the new behaviour the "A1" sheet is dismissed and a fresh one for "B2" is shown. A second request for "A1" with the same guide flag changes nothing, because rebuilding an identical panel would only throw away whatever state it is in.

The building code is inlined in the fresh-start branch of onCreate, and a new-intent path needs exactly the same steps. I am pulling it into a private showPanelFragment(sn, isShowAiGuide) that both paths call. It keeps the existing order of calls: build the panel fragment, set its sn and its "arg_start_ai_guide_panel" argument, create the sheet, set the flags, show it under the same tag, and only then set the width from discovery_dialog_connect_width. The panelFragment == null guard stays inside the method, so a stray second call still cannot stack two sheets. Copying the block into the new-intent path would be simpler at first. But the two copies would drift, and the header comment already stresses that the show tag and the lookup tag must stay identical, so one place that shows the sheet is the safer shape.

To tell a repeat request from a new one, the activity has to remember what the current sheet was built for. I keep two private fields, currentSn and currentShowAiGuide, and set them inside the guard right after the sheet is shown. Comparing against the panel fragment itself would mean reaching into KeyboardConnectPanelFragment. All the activity knows of it is the public sn field and its arguments, and the fields here are cheaper and need no guess about how the panel treats its arguments later. I compare the serial numbers with TextUtils.equals because either side may be null. A request without an intent, or without the extra, leaves sn null, just as onCreate does.

In onNewIntent I call super first. FragmentActivity's implementation probably also marks the fragment state as not saved, which is what makes the later show commit legal there. Then I call setIntent so getIntent reflects the newest request, and read both extras with the same defaults as onCreate. If a sheet exists and both values match, I return early. Otherwise any existing sheet is dismissed with dismissAllowingStateLoss and panelFragment is cleared, so the guard in showPanelFragment lets the new sheet through. I chose the state-loss variant because the only thing lost is the removal of a sheet that is being replaced anyway. A plain dismiss could throw if the delivery ever lands after state has been saved.

The old and new sheets share the tag for a moment. The dismissal is committed before the show, so once both transactions run only the new sheet remains under "KeyboardConnectActivity". The restore lookup in onCreate keeps finding the right one.

Recreation needs care. After a rotation the fragment manager restores the sheet and the else branch reattaches panelFragment. The two new fields would start empty, though. A following request for the same keyboard would then look different and would rebuild a sheet for no reason. So onSaveInstanceState stores currentSn and currentShowAiGuide under two private keys. The restore branch reads them back and falls back to the values from the current intent when a key is missing. With the example above: after a rotation while "A1" is shown, the bundle carries "A1" and false, and a new "A1" request again returns early.

If nothing was restored under the tag, panelFragment stays null, as it does today. The early return requires a non-null sheet, so a later request in that state does build a panel instead of leaving an empty activity. If a sheet was restored but its saved values are somehow absent, the intent fallback gives the same answer the activity would have given on a fresh start from that intent.

What callers see elsewhere stays the same. The public panelFragment field keeps its name and type. It still holds the shown sheet after a fresh start and the restored one after recreation, so callers that do an instanceof check on the host activity and read panelFragment.getDialog() after start keep working. The extras keep their names and defaults, and nothing about the sheet's flags or width changes. The density normalization block ahead of all this is untouched. Because of that, the width read inside the new method, called from onCreate or onNewIntent, still uses the normalized metrics.

The header comment describes only first launch and recreation, so it gains a sentence about new intents. The onCreate comment about a null bundle still holds as written. The restore branch gets a short note on why it reads the remembered request back.

A test should cover several cases. Start the activity with one serial number, deliver a new intent with another, and assert that panelFragment is a different instance with a showing dialog whose panel fragment carries the new sn. Deliver an identical intent and assert the instance is unchanged. Deliver an intent that flips only the AI guide flag and assert that the panel is rebuilt. Recreate the activity, then send the original request, and assert the restored sheet is kept. A last case should check that an intent without extras after a null-sn launch is treated as a repeat.

I am leaving out any change to how the panel reacts when it is replaced. Whether the old panel has to cancel a connection attempt in progress is its own concern, handled through its normal dismissal path, and probably already handled there.

@@ -3,7 +3,9 @@
  * activity first aligns its display density with the application context, keeping the user's font
  * scale. On a first launch it builds the panel fragment from the sn and AI-guide intent extras and
  * shows it under the tag "KeyboardConnectActivity". On recreation it only looks up the restored
- * sheet under that same tag, so the show tag and the lookup tag must stay identical.
+ * sheet under that same tag, so the show tag and the lookup tag must stay identical. When the
+ * running instance receives a new intent for a different sn or AI-guide choice, the current sheet
+ * is dismissed and replaced; a repeat of the same request keeps the sheet as it is.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.galsatra.activity.pogopin;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,16 @@
 
 public final class KeyboardConnectActivity extends AppCompatActivity {
 
+    private static final String STATE_SN = "state_sn";
+
+    private static final String STATE_SHOW_AI_GUIDE = "state_show_ai_guide";
+
     public COUIBottomSheetDialogFragment panelFragment;
+
+    // The request the current sheet was built for, used to tell a repeated intent from a new one.
+    private String currentSn;
+
+    private boolean currentShowAiGuide;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,28 +88,7 @@
         // A null bundle means a fresh start; otherwise the fragment manager has already re-created
         // the sheet, and building another one would show a second panel.
         if (savedInstanceState == null) {
-            logDebug("KeyboardConnectActivity", "showDialogFragment");
-            KeyboardConnectPanelFragment fragment = new KeyboardConnectPanelFragment();
-            fragment.sn = sn;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("arg_start_ai_guide_panel", isShowAiGuide);
-            fragment.setArguments(bundle);
-            logDebug(String.valueOf("KeyboardConnectActivity"), "showPanelFragment");
-            // Guards against creating a second sheet if panelFragment is already set.
-            if (panelFragment == null) {
-                COUIBottomSheetDialogFragment mainPanelFragment = new COUIBottomSheetDialogFragment();
-                this.panelFragment = mainPanelFragment;
-                mainPanelFragment.setMainPanelFragment(fragment);
-                mainPanelFragment.setCanPullUp(false);
-                mainPanelFragment.setDraggable(false);
-                mainPanelFragment.setCancelable(false);
-                mainPanelFragment.setIsShowInMaxHeight(false);
-                // The width is set after show, using the discovery_dialog_connect_width dimension
-                // resolved with the normalized density.
-                mainPanelFragment.show(getSupportFragmentManager(), "KeyboardConnectActivity");
-                mainPanelFragment.setWidth(getResources().getDimensionPixelSize(DimenIds.discovery_dialog_connect_width));
-            }
-
+            showPanelFragment(sn, isShowAiGuide);
         } else {
             // Reattaches the field to the sheet the fragment manager restored under the show tag;
             // anything else under that tag, or nothing, leaves panelFragment null, and the log
@@ -106,6 +97,63 @@
             panelFragment = fragment instanceof COUIBottomSheetDialogFragment ? (COUIBottomSheetDialogFragment) fragment : null;
             COUIBottomSheetDialogFragment restored = panelFragment;
             DebugLog.logFlag("onCreate restore bottomSheet=", restored != null, String.valueOf("KeyboardConnectActivity"));
+            // Remembers which request the restored sheet belongs to, so a later intent for the
+            // same keyboard does not rebuild it.
+            currentSn = savedInstanceState.getString(STATE_SN, sn);
+            currentShowAiGuide = savedInstanceState.getBoolean(STATE_SHOW_AI_GUIDE, isShowAiGuide);
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String sn = intent != null ? intent.getStringExtra("sn") : null;
+        boolean isShowAiGuide = intent != null ? intent.getBooleanExtra("extra_start_ai_guide_panel", false) : false;
+        logDebug("KeyboardConnectActivity", "onNewIntent snChanged=" + !TextUtils.equals(sn, currentSn));
+        // The same request while a sheet is up keeps the current panel and its progress.
+        if (panelFragment != null && TextUtils.equals(sn, currentSn) && isShowAiGuide == currentShowAiGuide) {
+            return;
+        }
+        // A different request replaces the sheet; clearing the field lets showPanelFragment build
+        // the new one under the same tag.
+        if (panelFragment != null) {
+            panelFragment.dismissAllowingStateLoss();
+            panelFragment = null;
+        }
+        showPanelFragment(sn, isShowAiGuide);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SN, currentSn);
+        outState.putBoolean(STATE_SHOW_AI_GUIDE, currentShowAiGuide);
+    }
+
+    private void showPanelFragment(String sn, boolean isShowAiGuide) {
+        logDebug("KeyboardConnectActivity", "showDialogFragment");
+        KeyboardConnectPanelFragment fragment = new KeyboardConnectPanelFragment();
+        fragment.sn = sn;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("arg_start_ai_guide_panel", isShowAiGuide);
+        fragment.setArguments(bundle);
+        logDebug(String.valueOf("KeyboardConnectActivity"), "showPanelFragment");
+        // Guards against creating a second sheet if panelFragment is already set.
+        if (panelFragment == null) {
+            COUIBottomSheetDialogFragment mainPanelFragment = new COUIBottomSheetDialogFragment();
+            this.panelFragment = mainPanelFragment;
+            mainPanelFragment.setMainPanelFragment(fragment);
+            mainPanelFragment.setCanPullUp(false);
+            mainPanelFragment.setDraggable(false);
+            mainPanelFragment.setCancelable(false);
+            mainPanelFragment.setIsShowInMaxHeight(false);
+            // The width is set after show, using the discovery_dialog_connect_width dimension
+            // resolved with the normalized density.
+            mainPanelFragment.show(getSupportFragmentManager(), "KeyboardConnectActivity");
+            mainPanelFragment.setWidth(getResources().getDimensionPixelSize(DimenIds.discovery_dialog_connect_width));
+            currentSn = sn;
+            currentShowAiGuide = isShowAiGuide;
         }
     }
 
